Copying pixels between two bitmaps allocates a temporary array as large as the whole picture on every call. Effect filters do this repeatedly on photos, so each copy risks garbage collection pauses or running out of memory. Make the temporary memory small for large pictures, with identical resulting pixels.

copyPixels takes the smaller width and height of the two bitmaps, allocates an int array of width * height, reads the entire area into it with one getPixels call and writes it back with one setPixels call. The array is thrown away on return. FxEffectFilter calls this with its source and destination bitmaps, probably each time an effect is applied, so every application pays for allocating and zeroing a full-picture buffer on the Java heap, on top of the bitmaps themselves.

Nothing in the copy needs all rows at once, so I move the picture in bands of at most 64 rows and reuse one buffer for all of them. Drawing src onto a Canvas over dst would avoid the buffer entirely, but it blends transparent pixels with what dst already holds instead of replacing them. Copying through a raw pixel buffer depends on both bitmaps sharing a config and layout, which this method does not demand. Staying with getPixels and setPixels keeps the same colour conversion for each pixel. Keeping the array in a static field would also save allocations, but it would pin memory and need care across threads.

For a 4000 x 3000 picture the present code allocates 12,000,000 ints, about 48 MB. With bands the buffer is 4000 * 64 = 256,000 ints, about 1 MB, and the loop runs 47 times, the last pass covering the remaining 56 rows. For a 100 x 40 picture the band is capped at the height, so the buffer is 4,000 ints and there is one pass, just as now.

The edge that matters is the last band: its row count has to be cut to what is left, or getPixels would reach past the bottom of the bitmap. A test should compare every pixel for heights of 1, 63, 64, 65 and 128, include translucent pixels, and use a destination larger than the source to confirm that the area outside the common size is left alone. The signature does not change, so callers need no adjustment.

@@ -26,6 +26,12 @@
  */
 public class BitmapUtils {
 
+    /**
+     * The most rows copyPixels moves at a time. Its buffer holds one such band, not the whole
+     * picture, so it stays small for large photos.
+     */
+    private static final int COPY_BAND_ROWS = 64;
+
     public enum ResizeMode {
         /** Scales to fit inside the box, keeping the aspect ratio. */
         ASPECT_FIT,
@@ -57,9 +63,14 @@
     public static void copyPixels(Bitmap src, Bitmap dst) {
         int width = Math.min(src.getWidth(), dst.getWidth());
         int height = Math.min(src.getHeight(), dst.getHeight());
-        int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-        dst.setPixels(pixels, 0, width, 0, 0, width, height);
+        int bandRows = Math.min(height, COPY_BAND_ROWS);
+        int[] pixels = new int[width * bandRows];
+        for (int y = 0; y < height; y += bandRows) {
+            // the last band may be shorter
+            int rows = Math.min(bandRows, height - y);
+            src.getPixels(pixels, 0, width, 0, y, width, rows);
+            dst.setPixels(pixels, 0, width, 0, y, width, rows);
+        }
     }
 
     public static Bitmap cropBitmap(Bitmap source, Rect rect) {
